A nautilus gives players no sign when it changes state. When it is hurt it pulls into its shell silently, and it comes back out just as silently, so a player cannot tell why it has stopped swimming or when it is safe to approach. Trying to scoop a retracted nautilus with a water bucket also does nothing, with no hint of why. The nautilus should make a sound and give off a small puff of bubbles when it closes and when it opens. It should also give a short knock when a player offers a bucket to the closed shell.

Right now the shell state changes in exactly two places during play. `actuallyHurt` closes the shell: after `stopInPlace()` it calls `setIsInShell(true)`, rolls a length and zeroes the timer. The timer branch in `customServerAiStep` opens it again with `setIsInShell(false)` once `getTimer() >= getLength()`. Neither place plays a sound or spawns anything. The only outward sign of a retraction is whatever the animator does with `isinShell()`. The chambered nautilus reads that flag to drive its retract animation, so the flag is probably all the client has to go on. A player watching from an angle, or in murky water, gets nothing.

The bucket path has the same blind spot. `mobInteract` offers `Bucketable.bucketMobPickup` only when `!isinShell()`. Otherwise it falls straight through to `super.mobInteract`. That is deliberate, but a player clicking a retracted nautilus with a water bucket just sees the click do nothing.

I want the feedback to fire only when the shell really closes or opens during play. That rules out putting it inside `setIsInShell` itself, because `readAdditionalSaveData` calls `setIsInShell(compound.getBoolean("nw.isInShell"))` on every load. Every nautilus saved while retracted would then clack shut as its chunk loads, and every saved nautilus outside its shell would play the open sound. So I will keep `setIsInShell` as the plain setter it is. I will add two small public methods, `retractIntoShell` and `emergeFromShell`, which set the flag and then call a private `playShellFeedback(boolean closing)`. The two gameplay call sites switch to those methods, and loading keeps using the raw setter. I will add a sentence to the load comment so nobody later routes loading through the new methods.

For the sound I will reuse the vanilla shulker set, since a shulker is the nearest thing in the game to a creature snapping a shell shut. `SoundEvents.SHULKER_CLOSE` plays on retraction and `SoundEvents.SHULKER_OPEN` on emerging, through the entity's own `playSound(sound, volume, pitch)`. That helper already respects `isSilent()`, so a nautilus named or flagged silent stays quiet without extra checks. I pick a volume of 0.6 and pitches of 1.3 for closing and 1.1 for opening, a little higher than a shulker, to suit a smaller animal. `SoundEvents` is already imported for the bucket fill sound.

For the visual I use `ServerLevel.sendParticles` with `ParticleTypes.BUBBLE`, guarded by `this.level() instanceof ServerLevel serverLevel`. `ServerLevel` is already imported, so only `ParticleTypes` is new. I considered an entity event byte with a client-side `handleEntityEvent` override instead. That would mean choosing an id that does not clash with the ones the living and mob base classes already use, and I would rather not depend on that. Sending particles from the server needs no new protocol, and the call sites already run server-side. `actuallyHurt` is reached from `hurt` on the server, and the timer branch in `customServerAiStep` is explicitly gated on `!this.level().isClientSide`. The burst is centred at `getY(0.5D)`, so it comes from the middle of the body rather than the feet. The spread is scaled from `getBbWidth()` and `getBbHeight()` so it fits the hitbox. Closing sends 8 bubbles and opening sends 4, which makes the flinch read as the bigger event.

For the bucket hint I give the `else` branch of `mobInteract` braces. When the level is not client-side and `player.getItemInHand(hand).is(Items.WATER_BUCKET)`, it plays `SoundEvents.SHULKER_HURT_CLOSED` at 0.8 volume and 1.2 pitch, then returns `super.mobInteract(player, hand)` exactly as before. The return value does not change, so whatever the base class does with the interaction still happens. The knock only plays for a water bucket because that is the item `bucketMobPickup` looks for. Sounding on every empty-handed click would just be noise. I keep the client-side guard so the knock plays once from the server and is not also predicted locally.

Here is the first example. Suppose a nautilus outside its shell, with AI on, takes a hit that arrives at `actuallyHurt` as 2.0. Today it stops, the flag goes true, the length is rolled between 50 and 250 and the timer is set to 0, all without a sound. With the change the same state results, because `retractIntoShell` sets the flag exactly as `setIsInShell(true)` did. In addition, the shulker close sound plays at pitch 1.3 and eight bubbles appear around the body. If the rolled length is 50, the timer branch later sees `getTimer() >= getLength()` once the timer reaches 50. Today it clears the flag silently. Afterwards it clears the flag through `emergeFromShell`, which adds the open sound and four bubbles.

Here is the second example. A player right-clicks a retracted nautilus holding a water bucket. Today `isinShell()` is true, so the call goes to `super.mobInteract` and nothing audible happens. Afterwards the knock plays on the server, and then the same `super.mobInteract` result is returned. If the same player clicks with an empty hand, the behaviour is unchanged from today. If the nautilus is outside its shell, the bucket path runs as before, with no knock.

There are a few edge cases. The 0.4 damage threshold and the `!this.isinShell()` guard in `actuallyHurt` remain in force. A retracted nautilus that keeps getting hit therefore does not replay the close sound on every hit, which is what I want. The open sound only fires through the timer branch, which is skipped while `isScared()` is true, so a scared nautilus stays closed and quiet. Bubble particles pop almost at once out of water. A nautilus on land would show only a brief flicker, which is acceptable. Particles go to nearby players only, through the normal server broadcast, so there is no cost for distant ones.

The `IS_IN_SHELL` javadoc lists what the flag does. I will add a sentence pointing out that the two new methods are the ones that add the sound and bubbles, so a later caller knows to prefer them over the raw setter in gameplay code. The comments inside `actuallyHurt` and `customServerAiStep` stay true as they are, since the conditions and the timer handling around the changed calls are untouched.

Nothing else in the program should need to change. `isinShell`, `setIsInShell` and the save keys keep their names and meaning. Saved data and synced data are unaffected, because the new methods only write the same `IS_IN_SHELL` value and emit transient effects. The chambered nautilus still reads `isinShell()` and animates as before.

A test should check four things. A qualifying hit on a free nautilus leaves `isinShell()` true and plays the close sound once. A second hit while retracted plays nothing new. Running the timer up to the length clears the flag and plays the open sound. Loading a tag with `nw.isInShell` set restores the flag without any sound. For the interaction, it should check that a water-bucket click on a closed shell returns the same result as the base class and does not produce a bucketed nautilus.

@@ -16,6 +16,7 @@
 import jp.synobex.server.entity.living.animal.aquatic.obj.ScaredOf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -44,7 +45,8 @@
 	private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.defineId(Nautilus.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * True while retracted: it makes canMove return false, cuts incoming damage in hurt and
-	 * disables bucket pickup.
+	 * disables bucket pickup. Changes made in play go through retractIntoShell and emergeFromShell,
+	 * which also play a shell sound and release a puff of bubbles.
 	 */
 	private static final EntityDataAccessor<Boolean> IS_IN_SHELL = SynchedEntityData.defineId(Nautilus.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -66,8 +68,12 @@
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		if (!isinShell())
 		return Bucketable.bucketMobPickup(player, hand, this).orElse(super.mobInteract(player, hand));
-		else
+		else {
+			// A closed shell refuses the bucket; knock on it so the player can tell why nothing happened.
+			if (!this.level().isClientSide && player.getItemInHand(hand).is(Items.WATER_BUCKET))
+				this.playSound(SoundEvents.SHULKER_HURT_CLOSED, 0.8F, 1.2F);
 			return super.mobInteract(player, hand);
+		}
 
 	}
 
@@ -87,7 +93,7 @@
 		// alive and with AI on, so further hits never restart one in progress.
 		if(!this.isNoAi() && !this.isDeadOrDying() && !this.isinShell() && damageAmount >= 0.4f){
 			this.stopInPlace();
-			this.setIsInShell(true);
+			this.retractIntoShell();
 			// The 0.4 threshold keeps the upper bound at least 50, since 125 * 0.4 = 50. A hit of
 			// 2.0 gives a length between 50 and 250 timer steps.
 			this.setLength(getRandom().nextIntBetweenInclusive(50, (int) (125 * damageAmount)));
@@ -116,7 +122,7 @@
 				// SHELL_TIMER is reset to 0 whenever a new retraction starts, so each retraction
 				// runs for its full length.
 				if (this.getTimer() >= this.getLength())
-					this.setIsInShell(false);
+					this.emergeFromShell();
 				else
 					this.incrementTimer();
 			}
@@ -167,7 +173,8 @@
 		super.readAdditionalSaveData(compound);
 		this.setFromBucket(compound.getBoolean("FromBucket"));
 		// Each load key matches its save key. Missing keys read as false or 0, which leaves an
-		// older save outside the shell.
+		// older save outside the shell. Loading sets the flag directly, so a reload plays no shell
+		// sound and releases no bubbles.
 		this.setIsInShell(compound.getBoolean("nw.isInShell"));
 		this.setScared(compound.getBoolean("nw.isScared"));
 		this.setTimer(compound.getInt("nw.shellTimer"));
@@ -202,6 +209,31 @@
 		this.entityData.set(IS_IN_SHELL, shell);
 	}
 
+	/**
+	 * Closes the shell during play and gives feedback: the close sound and a puff of bubbles.
+	 * Loading uses setIsInShell instead, so restored entities stay quiet.
+	 */
+	public void retractIntoShell() {
+		this.setIsInShell(true);
+		this.playShellFeedback(true);
+	}
+
+	/**
+	 * Opens the shell during play with the open sound and a smaller puff of bubbles.
+	 */
+	public void emergeFromShell() {
+		this.setIsInShell(false);
+		this.playShellFeedback(false);
+	}
+
+	private void playShellFeedback(boolean closing) {
+		this.playSound(closing ? SoundEvents.SHULKER_CLOSE : SoundEvents.SHULKER_OPEN, 0.6F, closing ? 1.3F : 1.1F);
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.BUBBLE, this.getX(), this.getY(0.5D), this.getZ(),
+				closing ? 8 : 4, this.getBbWidth() * 0.3D, this.getBbHeight() * 0.3D, this.getBbWidth() * 0.3D, 0.05D);
+		}
+	}
+
 	public void setScared(boolean scared) {
 		this.entityData.set(IS_SCARED, scared);
 	}
